Rectangles drawn through `Rectangle` only respond to the mouse by fading between their default and hover colours. They cannot be used as buttons because nothing reports a click. Game code that wants to react has to repeat the hit test itself, including the aspect-ratio correction.

Callers should be able to give a rectangle an action that runs when it is clicked with the left mouse button. A click counts only when the button is both pressed and released over the rectangle. Callers should also be able to ask whether a press that started on a rectangle is still held. Hover behaviour must stay exactly as it is.

Today every rectangle lives as an index into a set of parallel static lists. `createRectangle` appends one entry to each list, and `update` walks the indices once per frame. It converts the mouse position to normalized device coordinates once and, for each rectangle, tests it against the rectangle's bounds. It then animates the uniforms towards the hover values or back towards the defaults. The only input the class consumes is the mouse position. `Mouse.getX`, `Mouse.getY` and the display size are read, and the buttons are never looked at. So a rectangle can light up under the cursor but cannot act as a button, which is what most GUI rectangles in a game are for.

The hit test is the tricky part. The stored height is multiplied by width over height before it is compared, so on an 800x600 display a stored 0.5 becomes about 0.667. The vertical comparison is written with negated values because the rectangle reaches downward from `position.y`. Any caller that wants to know whether a click landed on a rectangle would have to copy this test exactly, aspect correction included. A slightly wrong copy would give clicks that disagree with what lights up. Click detection therefore belongs in this class, next to the hit test, and must use the very same test.

The first step is to move the test into a private `contains(int i, float x, float y)` helper. It keeps the same `sizeY` computation, the same four inclusive comparisons and the same comments. `update` then computes `inside` once per rectangle. The hover branch is chosen by `if(inside)`, and the press and release logic reads the same value. Both paths use one bound check and one result, so a rectangle can never be clicked without also being hovered on that frame.

The state needed per rectangle is small. A click action may be absent, so `clickActions` holds `Runnable` or null. `pressedInside` holds a `Boolean` that is true from the frame the left button goes down over the rectangle until the button comes back up. Both become new parallel lists. `createRectangle` appends `null` and `false` to them, in step with the existing lists, so the rule in the class comment that every list gets one entry per rectangle still holds. One more flag is global rather than per rectangle: `mouseWasDown`, the button state seen on the previous `update`. From it and the current state I derive two edges. `pressStarted` is true when the button is down now but was up before, and `released` is true for the opposite. The two can never be true on the same frame.

On a press edge each rectangle records whether the cursor was inside it. On a release edge a rectangle produces a click only if it recorded a press, the cursor is inside it now, and it has an action. After that its `pressedInside` goes back to false whether or not it clicked. Pressing outside and dragging in does not click. Pressing inside, dragging out and releasing outside does not click either. Pressing inside, wandering out and coming back before releasing does click. Desktop buttons behave the same way, so users will expect it.

I considered firing on the press edge instead, since it is simpler and needs no remembered state. But it gives users no way to back out of a click by dragging away. It also leaves `isPressed` without meaning. Button behaviour comes from pairing the press edge with the release edge.

Actions do not run inside the loop. They are collected into a local `clicked` list and run after every rectangle has been updated. A click action is the natural place to build a new screen, which means calling `createRectangle`. If that ran mid-loop, the lists would grow while `i` walks them. The loop bound is `rectangles.size()`, so the new rectangles would be handled in the same frame, which is harmless now but fragile. Deferring also means every rectangle has its uniforms for this frame set before any game code reacts. It also covers overlapping rectangles: each one under the release gets its action, in creation order.

For reading the button I use `Mouse.isButtonDown(0)` from the same LWJGL `Mouse` class the file already uses. That call refuses to work before the mouse is created, while `Mouse.getX` just returns a value. `update` is called from the main loop and from a test that builds a rectangle and calls `update`. The test may well run without a created mouse, so the read is guarded with `Mouse.isCreated()`. Without a mouse, the button simply counts as up, no edges occur, and `update` behaves exactly as it does now.

The public surface grows by two static methods that take the `GUI` returned by `createRectangle`. That `GUI` is the only handle callers have today. `setOnClick(GUI, Runnable)` stores or clears the action, and `isPressed(GUI)` reports whether a press that began on that rectangle is still held. Both find the index through `rectangles.indexOf`. That relies on the list's `equals` lookup, which is probably identity for `GUI`; this still has to be checked, but these objects are only ever added once. A `GUI` that was not made by `createRectangle` gets an `IllegalArgumentException` with a clear message. Otherwise it would fail later as an index of -1 inside `List.set` or `List.get`. Existing calls keep their signatures and results, and no existing comment becomes wrong. The hit-test comments travel with the code into `contains`.

Here is a worked example on an 800x600 display. A rectangle created with a size of 0.25 by 0.25 is stored as 0.5 by 0.5, and assume it sits with its top-left corner at (-1, 1). A cursor at pixel (100, 550) maps to x = 200/800 - 1 = -0.75 and y = 1100/600 - 1 ≈ 0.833. Then x lies between -1 and -0.5. Also -y ≈ -0.833 is at least -1 and at most -1 + 0.667 = -0.333, so the cursor is inside. Under the present lines, pressing and releasing the left button there only keeps the hover animation running. Under the new lines the press frame sets `pressedInside` to true, and the release frame queues the rectangle's action, which runs once after the loop. If the button is instead released at pixel (400, 300), x = 0 lies beyond -0.5, so the cursor is outside. The press is then dropped without running anything.

The uniform animation is not touched. The progress arithmetic, the null and `0L` bookkeeping of `hoverTimes` and `leaveTimes`, and the type-based interpolation stay as they are. Only the condition selecting the branch changes, from the inline test to the `inside` variable computed from the same test.

One edge case: a button already held when a rectangle is created leaves that rectangle with `pressedInside` false, so the eventual release does not click it. That is right, because the press was not aimed at it. If the button is held when the program starts, the first `update` sees a press edge because `mouseWasDown` starts false. That press is recorded normally, which matches what the user is physically doing.

A test should pin down the click rule: a press and a release both inside run the action exactly once, and a press inside with a release outside runs nothing. Mouse state is hard to fake here, so a lighter test can check the rest. `setOnClick` and `isPressed` should reject a foreign `GUI`. `isPressed` should be false for a freshly created rectangle. And `update` without a created mouse should keep giving the existing hover uniforms.

Finally, the class comment gets one added sentence, saying what a click is and that actions run after all rectangles are updated.

@@ -13,6 +13,8 @@
 /**
  * Each rectangle is an index shared by all the static lists below. createRectangle appends exactly
  * one entry to every list, in the same order, so entries at one index always belong together.
+ * A rectangle is clicked when the left mouse button goes down and comes back up over it; update
+ * runs its click action, if one was set, after all rectangles have been updated.
  */
 public class Rectangle {
     //list of all rectangles
@@ -29,6 +31,12 @@
     private static List<Long> hoverTimes = new ArrayList<>();
     //the time when the mouse stopped hovering over a rectangle
     private static List<Long> leaveTimes = new ArrayList<>();
+    //the action run when a rectangle is clicked, null if it has none
+    private static List<Runnable> clickActions = new ArrayList<>();
+    //whether the left mouse button went down over a rectangle and is still held
+    private static List<Boolean> pressedInside = new ArrayList<>();
+    //whether the left mouse button was down during the last update
+    private static boolean mouseWasDown = false;
 
 
     //creates a rectangle
@@ -63,7 +71,27 @@
         sizes.add(size);
         hoverTimes.add(null);
         leaveTimes.add(0L); //left long ago: it starts with its default uniforms
+        clickActions.add(null); //no action until setOnClick is called
+        pressedInside.add(false);
         return gui;
+    }
+
+    //sets the action that runs when the rectangle is clicked, null removes it
+    public static void setOnClick(GUI rectangle, Runnable action){
+        clickActions.set(indexOf(rectangle), action);
+    }
+
+    //whether the left mouse button was pressed over the rectangle and is still held
+    public static boolean isPressed(GUI rectangle){
+        return pressedInside.get(indexOf(rectangle));
+    }
+
+    private static int indexOf(GUI rectangle){
+        int index = rectangles.indexOf(rectangle);
+        if(index < 0){
+            throw new IllegalArgumentException("The GUI was not created by createRectangle");
+        }
+        return index;
     }
 
     //linear interpolation
@@ -77,19 +105,45 @@
     public static float linearInterpolation(float a, float b, float x){
         return (b - a) * x + a;
     }
+
+    //whether the point (x, y) in normalized device coordinates lies on rectangle i
+    private static boolean contains(int i, float x, float y){
+        // The hit area's height is the stored height times width/height. On an 800x600
+        // display, 0.5 becomes about 0.667.
+        float sizeY = sizes.get(i).y * ((float) Display.getWidth() / Display.getHeight());
+
+        // The rectangle reaches down from position.y, so a point is inside when y lies between
+        // position.y - sizeY and position.y. All edges count as inside.
+        return x >= rectangles.get(i).position.x && x <= rectangles.get(i).position.x + sizes.get(i).x && -y >= -rectangles.get(i).position.y && -y <= -rectangles.get(i).position.y + sizeY;
+    }
+
     public static void update(){
         float x = (2.0f * Mouse.getX()) / Display.getWidth() - 1;
         float y = (2.0f * Mouse.getY()) / Display.getHeight() - 1;
 
+        // A press starts when the left button goes down and ends when it comes back up. Without
+        // a created mouse the button counts as up, so no press ever starts.
+        boolean mouseDown = Mouse.isCreated() && Mouse.isButtonDown(0);
+        boolean pressStarted = mouseDown && !mouseWasDown;
+        boolean released = !mouseDown && mouseWasDown;
+        mouseWasDown = mouseDown;
+        // Actions run after the loop so that one may create rectangles without disturbing it.
+        List<Runnable> clicked = new ArrayList<>();
+
         for (int i = 0; i < rectangles.size(); i++) {
 
-            // The hit area's height is the stored height times width/height. On an 800x600
-            // display, 0.5 becomes about 0.667.
-            float sizeY = sizes.get(i).y * ((float) Display.getWidth() / Display.getHeight());
-
-            // The rectangle reaches down from position.y, so a point is inside when y lies between
-            // position.y - sizeY and position.y. All edges count as inside.
-            if(x >= rectangles.get(i).position.x && x <= rectangles.get(i).position.x + sizes.get(i).x && -y >= -rectangles.get(i).position.y && -y <= -rectangles.get(i).position.y + sizeY){
+            boolean inside = contains(i, x, y);
+            if(pressStarted){
+                pressedInside.set(i, inside);
+            } else if(released){
+                // A click needs both the press and the release over the rectangle.
+                if(pressedInside.get(i) && inside && clickActions.get(i) != null){
+                    clicked.add(clickActions.get(i));
+                }
+                pressedInside.set(i, false);
+            }
+
+            if(inside){
                 // Example with a 0.5 s animation where the leave started 200 ms ago: 300 ms of the
                 // way back remain, so hoverTimes = now - 300. The forward progress then starts at
                 // 300 / 500 = 0.6, matching the leave's 1 - 0.4.
@@ -141,6 +195,9 @@
                 hoverTimes.set(i, null);
             }
         }
+        for (Runnable action : clicked) {
+            action.run();
+        }
     }
 
 }
